A message part loses a date when it travels between components if that date falls exactly one millisecond before the epoch: it arrives as no date at all. A reception or expiration date that is set must arrive set, whatever its value, and one that is absent must still arrive absent. Otherwise the receiver cannot trust a missing date to mean missing.

The write side turns each date into a single long, using `getTime()` when the date exists and -1 when it is null. The `Parcel` constructor reverses this by treating -1 as null. The trouble is that -1 is also a legitimate result of `getTime()`, so two different states share one encoding and the reader has no means of telling them apart. The class fills these fields from whatever it is given: `EQComlinkKpi` passes the start and end dates of a message straight to the setters, so nothing there rules the value out.

Take a part whose expiration date is `new Date(-1)`. Today the long written is -1, and the constructor produces a null `mExpirationDate`. With the new lines the parcel carries the int 1 followed by the long -1, and the reader rebuilds `new Date(-1)`. For a null reception date, today's -1 becomes a lone int 0 and still reads back as null. An ordinary date such as `new Date(1000)` comes back equal both before and after; it merely gains a leading 1 in the parcel.

I considered swapping -1 for a rarer marker such as `Long.MIN_VALUE`. It would be a smaller change, but it only moves the collision to another value that `Date` also accepts. Stating presence separately removes the ambiguity altogether. Because both dates need the same treatment on both sides, I put the encoding in a pair of small private static helpers, `readDate` and `writeDate`, next to each other. The class already depends on its read and write order matching by hand, and keeping the two halves of the date format together makes it harder for them to drift apart.

The main risk is alignment. A null date now occupies only the flag, with no long after it, so the reader must consume the long only when the flag is set. If it read one unconditionally, `mReceptionKPIStatus`, `mReadKPIStatus` and `mReceiptType` would all come from the wrong slots. The order of the fields themselves does not move. The parcel layout does change, which matters only if the writer and the reader run different builds, or if someone keeps the raw bytes. Parcels are not meant for storage, so I expect neither, but it is worth checking that no separately built component reads this class. The file's opening comment describes -1 as standing for null, so it has to be brought into line.

A test should write a part to a parcel, rewind it and rebuild it through `CREATOR`. The cases that matter are a date at -1 for each of the two fields, both dates null, and one null beside one set in either arrangement. Each case should also compare both KPI statuses and the receipt type, since those are the values that would reveal a misaligned read. A date at 0 is worth including as well, to confirm that the epoch itself is not mistaken for an absent date.

@@ -1,8 +1,9 @@
 /*
  * Holds one message shown to the user as a row that ORMLite stores in the comlink_kpipart table,
  * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same eleven values in the same order. Dates cross the parcel as
- * epoch milliseconds, with -1 standing for null. The copy constructor builds an independent
+ * writeToParcel must handle the same eleven values in the same order. Each date crosses the parcel
+ * as a presence flag, followed by its epoch milliseconds only when the date is set. The copy
+ * constructor builds an independent
  * instance with its own Date objects. The proto getters expose the raw message id and receipt type
  * for protocol output.
  */
@@ -84,12 +85,8 @@
 		mHeaderTitle = in.readString();
 		mContent = in.readString();
 		mReadStatus = in.readInt();
-		// -1 is the marker writeToParcel uses for a null date, so it is turned back into null here
-		// rather than into a Date.
-		long tmpDate = in.readLong();
-		mReceptionDate = tmpDate == -1 ? null : new Date(tmpDate);
-		tmpDate = in.readLong();
-		mExpirationDate = tmpDate == -1 ? null : new Date(tmpDate);
+		mReceptionDate = readDate(in);
+		mExpirationDate = readDate(in);
 		mReceptionKPIStatus = in.readInt();
 		mReadKPIStatus = in.readInt();
 		mReceiptType = in.readString();
@@ -249,13 +246,32 @@
 		pDest.writeString(mHeaderTitle);
 		pDest.writeString(mContent);
 		pDest.writeInt(mReadStatus);
-		// writeLong needs a primitive, so a null date is written as -1; the Parcel constructor
-		// maps -1 back to null.
-		pDest.writeLong(mReceptionDate != null ? mReceptionDate.getTime() : -1);
-		pDest.writeLong(mExpirationDate != null ? mExpirationDate.getTime() : -1);
+		writeDate(pDest, mReceptionDate);
+		writeDate(pDest, mExpirationDate);
 		pDest.writeInt(mReceptionKPIStatus);
 		pDest.writeInt(mReadKPIStatus);
 		pDest.writeString(mReceiptType);
+	}
+
+	/**
+	 * Writes 1 and the epoch milliseconds for a date, or only 0 for null. Every long is a valid
+	 * date value, so none of them can stand for null.
+	 */
+	private static void writeDate(Parcel pDest, @Nullable Date pDate) {
+		if(pDate != null) {
+			pDest.writeInt(1);
+			pDest.writeLong(pDate.getTime());
+		} else {
+			pDest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. The milliseconds are only in the parcel when the flag is set.
+	 */
+	@Nullable
+	private static Date readDate(Parcel pIn) {
+		return pIn.readInt() != 0 ? new Date(pIn.readLong()) : null;
 	}
 
 	/**
